Once a document delivery request has been started, nothing can call it off, so it is submitted even if the user backs out while the URL is still being prepared. Callers should be able to call cancel() on the thread so that an unsent request is never submitted.

The thread takes its transfer, bookId, title, source and extra in the constructor and offers no means of changing its mind afterwards. In run(), the document URL is resolved and stored, and the very next statement passes it with the formatted parameters to BookDetailService.requestDocument. Resolving probably involves the network, so there is a real interval in which a user may give up. Submitting a delivery request has an effect outside the app, so sending one that is no longer wanted is worse than wasted work.

I want a volatile flag, set by cancel() and read immediately before the request goes out. Thread's own interrupt() is the obvious alternative, but the code that run() calls may swallow or clear an interrupt, and an interrupt could also break a request that is already under way. A dedicated flag has one meaning. Testing it after resolveUrl rather than before covers the longest stretch of preparation with a single check. On a cancelled run I also dismiss the transfer's progressDialog, since no result message follows that could lead to it being closed.

Suppose cancel() is called while resolveUrl is working. Under the present lines there is no such call, so requestDocument runs, and a result code of 0 sends message 1 with the result's name. With the flag set, the run closes the dialog and returns: no request, no message 1. If cancel() is never called, the flag stays false and the same request is sent with the same arguments.

Cancelling cannot withdraw a request that has already been sent, so its result is still reported; that is honest, because the server may have accepted it. A tiny window remains between the check and the call, which I accept and treat as already sent. A test should pin down three cases: cancelled before start(), cancelled during resolving, and cancelled after requestDocument has begun. Only the last should reach the service and deliver a result.

@@ -23,6 +23,9 @@
     public final String source;
     public final String extra;
 
+    // Set from the caller's thread, read by run() just before the request is sent.
+    private volatile boolean cancelled = false;
+
     public DocumentDownloadThread(BookDocumentTransfer transfer, String bookId, String title, String source, String extra) {
         super();
         this.transfer = transfer;
@@ -30,6 +33,14 @@
         this.title = title;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Keeps the delivery request from being sent, if that has not happened yet. A request that
+     * is already on its way is not withdrawn, and its result is still reported.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -53,6 +64,12 @@
             }
         }
         BookDocumentTransfer.setDocumentUrl(transfer, BookDocumentTransfer.resolveUrl(BookDocumentTransfer.getDocumentUrl(transfer)));
+        // Last point at which the request can be called off: nothing has been submitted so far.
+        if (cancelled) {
+            transfer.progressDialog.dismiss();
+            return;
+        }
+
         CodeNameHolder cn = BookDetailService.requestDocument(BookDocumentTransfer.getDocumentUrl(transfer) + String.format(transfer.urlFormat, title, source, (transfer.includeAll ? 1 : 0), extra));
         if ((cn.getCode() == 0) || (cn.getCode() == 1)) {
             BookDocumentTransfer.getHandler(transfer).obtainMessage(1, cn.getName()).sendToTarget();
